The pending-approval list screen repeats the same small steps in several places. Both loaders do the same permission check and show the same toast. Every request starts its parameters with the current user's id. Both pull gestures mark the load as refreshing, set the page and load by hand. The detail and reload screens are known only by the bare numbers 8 and 5. Please fold each repeated step into one place and give the request codes names, so the code gets shorter and easier to change. Requests, toasts, paging and row removal must behave exactly as they do now.

The fragment sends three kinds of request. loadPending fetches a page of pending leave requests, loadVacates fetches the user list after a reload result, and submitApproval posts a decision. All three build their RequestParams the same way: they create an empty set and put "user_id" from UserInfoBean. The first two also open with the same guard. They ask UserInfoBean whether the user has authority for their URL, and if not they show a short toast with the R.string.sorroy text and return before any HttpRequester is created. The toast line is long and appears word for word twice. Only the URL constant differs.

The paging logic repeats itself in a smaller way. onPullDownToRefresh sets refreshing to true, closes the indicator, sets currentPage to 1 and calls loadPending. The else branch of onPullUpToRefresh sets refreshing to true, increments currentPage and calls loadPending. Both describe one action, loading page N as a refresh, and only the page number differs. onActivityResult adds a third place that touches the page: for request code 5 it sets currentPage to 1 and then calls onPullDownToRefresh, which sets it to 1 again.

The request codes are plain literals. 8 appears in onItemClick and again in onActivityResult, and 5 appears in onActivityResult and is mentioned in comments. Nothing in the code links the 8 that starts the detail screen to the 8 that handles its result. Changing one and missing the other would quietly stop the row from being removed.

Removing a handled row in onActivityResult takes three statements: remove from vacates, remove from adapterItems, notify the adapter. The class comment says the two lists must stay aligned, so that pairing is an invariant. It should sit in one named place where later code can call it, not be rebuilt inline.

My plan is one private helper per repeated step. checkAuthority(String url) returns true when the user may call the URL. Otherwise it shows the existing toast and returns false, so each loader shrinks to "if not allowed, return". newUserParams() returns a RequestParams that already holds user_id, and each request adds its own keys after it. requestPage(int page) sets refreshing to true, stores the page in currentPage and calls loadPending. removeEntry(int location) removes the index from both lists and notifies the adapter. REQUEST_RELOAD = 5 and REQUEST_DETAIL = 8 become private static final constants, and both onItemClick and onActivityResult use them.

I could fold the permission check, the params and the HttpRequester construction into one "send" helper. I am not doing that because the three requests differ. loadPending checks getActivity() first and passes refreshing. loadVacates passes relogin. submitApproval uses the one-argument HttpRequester constructor inside a try block that catches IndexOutOfBoundsException, and it has no permission check at all. A single send method would need flags for all of that. The smaller helpers remove the real duplication and keep each request readable.

The order of checks must stay as it is. In loadPending the getActivity() == null return still comes first and checkAuthority second, so a detached fragment still returns without a toast, as before. loadVacates has never had that null check, and it gets none now. checkAuthority uses getActivity() exactly as the inline code did. submitApproval gets only newUserParams and no permission check, because adding one would change what it does.

The parameter order inside each request stays the same. newUserParams puts user_id first. loadPending then puts company_id, leave_state, currentpage and maxresult, and submitApproval puts user_name, leave_id, approvation and leavestate, in the same order as today. Take a pending load with currentPage 2. It still sends user_id, company_id, leave_state "0", currentpage "2" and maxresult "10" to ApiUrls.LEAVE_LIST. Take a user without authority for LEAVE_USER_LIST. loadVacates(true) still shows the sorroy toast and sends nothing, as before.

For the gestures, onRefreshComplete stays in each gesture and not in requestPage. The reason is that onPullUpToRefresh closes the indicator before deciding whether a further page exists, and it must do that in the "no more" branch too. onPullDownToRefresh now closes the indicator and calls requestPage(1). The pull-up else branch calls requestPage(currentPage + 1). With 20 items and currentPage 2, the old code set refreshing to true, moved currentPage to 3 and loaded page 3. The new code calls requestPage(3), which does the same three things in the same order. With 15 items, 15 % 10 is 5, so both versions show the not_more toast and leave currentPage and refreshing alone.

In the pull-down path, refreshing is now set after onRefreshComplete rather than before it. onRefreshComplete only closes the pull indicator, and refreshing is read only when loadPending builds its HttpRequester, so the order does not matter. The comment on refreshing says both pull gestures set it. I am rewording it to say that requestPage sets it and both gestures go through requestPage, and that nothing clears it, which stays true.

In onActivityResult the currentPage = 1 before loadVacates(true) goes away, because onPullDownToRefresh(listView) sets the page to 1 right after through requestPage(1). loadVacates does not read currentPage. It only builds and starts a request, and ApprovalRefreshCallback probably runs once the response arrives, after the page is already 1. So for RESULT_OK with code 5, the user list request and the page 1 pending request still both go out. I am updating the comment there to say the pull-down path itself resets the page. The listView == null guard above stays, because onPullDownToRefresh still uses listView directly.

For code 8 the lookup stays as it is: indexOf(selectedVacate) and, when the result is not -1, removeEntry(location). With three entries and the selected one at index 1, both lists lose index 1 and the adapter is notified, as before. If the entry is missing, nothing happens, as before. The comment in onItemClick that names request code 8 is rewritten to name REQUEST_DETAIL, since the literal is no longer there.

The public surface does not change. loadPending and submitApproval keep their package-private final signatures. ApprovalLoadTask still calls fragment.loadPending(), and OpinionCallback still calls fragment.submitApproval(location, value, String.valueOf(type)). The new constants and helpers are private, so no other class in the package picks up a dependency on them. I assume isAuthority takes the same String URL constants that request.prepare receives. It is given ApiUrls fields in both places, and checkAuthority passes them through unchanged.

A test should pin down the observable behaviour. A denied permission for either list shows the toast and creates no request. The params for a pending load and for an approval contain user_id followed by their own keys with the same values. Pull down always loads page 1 with refreshing true. Pull up with 20 items loads page 3, and with 0 or 15 items it only shows the not_more toast. A RESULT_OK for the detail request code removes the matching row from both lists, and a RESULT_OK for the reload code triggers both loads.

@@ -75,8 +75,19 @@
      */
     private final int pageSize = 10;
     /**
-     * Passed to HttpRequester for list loads. Both pull gestures set it to true and nothing in
-     * this class clears it, so every loadPending after the first pull passes true.
+     * Request code whose RESULT_OK reply reloads the user list and the first page of pending
+     * items.
+     */
+    private static final int REQUEST_RELOAD = 5;
+    /**
+     * Request code for the detail screen opened by onItemClick. A RESULT_OK reply removes the
+     * handled entry.
+     */
+    private static final int REQUEST_DETAIL = 8;
+    /**
+     * Passed to HttpRequester for list loads. requestPage, which both pull gestures go through,
+     * sets it to true and nothing in this class clears it, so every loadPending after the first
+     * pull passes true.
      */
     private boolean refreshing;
 
@@ -129,13 +140,11 @@
             return;
         }
         // Without permission for LEAVE_LIST the user sees a toast and no request is sent.
-        if (!UserInfoBean.getInstance().isAuthority(ApiUrls.LEAVE_LIST)) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sorroy), Toast.LENGTH_SHORT).show();
+        if (!checkAuthority(ApiUrls.LEAVE_LIST)) {
             return;
         }
         HttpRequester request = new HttpRequester(getActivity(), refreshing);
-        RequestParams params = new RequestParams();
-        params.put("user_id", UserInfoBean.getInstance().getId());
+        RequestParams params = newUserParams();
         params.put("company_id", UserInfoBean.getInstance().getCompany_id());
         params.put("leave_state", "0");// 0:待审批 1:已通过 2：未通过
         // Page values go as strings. For example, currentPage 2 with pageSize 10 sends "2" and
@@ -151,13 +160,11 @@
      * is called only for request code 5, with relogin set to true.
      */
     private void loadVacates(boolean relogin) {
-        if (!UserInfoBean.getInstance().isAuthority(ApiUrls.LEAVE_USER_LIST)) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sorroy), Toast.LENGTH_SHORT).show();
+        if (!checkAuthority(ApiUrls.LEAVE_USER_LIST)) {
             return;
         }
         HttpRequester request = new HttpRequester(getActivity(), relogin);
-        RequestParams params = new RequestParams();
-        params.put("user_id", UserInfoBean.getInstance().getId());
+        RequestParams params = newUserParams();
         request.prepare(ApiUrls.LEAVE_USER_LIST, params);
         request.execute(new ApprovalRefreshCallback(this));
     }
@@ -170,8 +177,7 @@
         try {
             final VacateBean vacate = vacates.get(location);
             HttpRequester request = new HttpRequester(getActivity());
-            RequestParams params = new RequestParams();
-            params.put("user_id", UserInfoBean.getInstance().getId());
+            RequestParams params = newUserParams();
             params.put("user_name", UserInfoBean.getInstance().getUser_name());
             params.put("leave_id", vacate.leave_id);
             params.put("approvation", content);
@@ -183,6 +189,38 @@
         }
     }
 
+    /**
+     * Returns true when the user may call url. Otherwise shows the "sorroy" toast and returns
+     * false, so the caller sends no request.
+     */
+    private boolean checkAuthority(String url) {
+        if (UserInfoBean.getInstance().isAuthority(url)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sorroy), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts a parameter set holding the current user's "user_id", which every request here
+     * sends first.
+     */
+    private RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
+        params.put("user_id", UserInfoBean.getInstance().getId());
+        return params;
+    }
+
+    /**
+     * Drops the entry at location from both vacates and adapterItems and redraws the list, so
+     * the two lists stay aligned.
+     */
+    private void removeEntry(int location) {
+        vacates.remove(location);
+        adapterItems.remove(location);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,18 +230,15 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            // Code 5 fires two requests: the user list and a fresh page 1 of pending items through
-            // the pull-down path.
-            if (requestCode == 5) {
-                currentPage = 1;
+            // REQUEST_RELOAD fires two requests: the user list and a fresh page 1 of pending items
+            // through the pull-down path, which itself resets currentPage to 1.
+            if (requestCode == REQUEST_RELOAD) {
                 loadVacates(true);
                 onPullDownToRefresh(listView);
-            } else if (requestCode == 8) {
+            } else if (requestCode == REQUEST_DETAIL) {
                 int location = vacates.indexOf(selectedVacate);
                 if (location != -1) {
-                    vacates.remove(location);
-                    adapterItems.remove(location);
-                    adapter.notifyDataSetChanged();
+                    removeEntry(location);
                 }
             }
         }
@@ -224,12 +259,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshing = true;
         // The pull indicator is closed before the request is sent, so it does not wait for the
         // response.
         listView.onRefreshComplete();
-        currentPage = 1;
-        loadPending();
+        requestPage(1);
     }
 
     @Override
@@ -241,10 +274,17 @@
         if (vacates.isEmpty() || vacates.size() % pageSize != 0) {
             ((BaseActivity) getActivity()).showToast(getString(R.string.not_more));
         } else {
-            refreshing = true;
-            currentPage++;
-            loadPending();
-        }
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Marks list loads as refreshing, moves currentPage to the given one-based page and loads it.
+     */
+    private void requestPage(int page) {
+        refreshing = true;
+        currentPage = page;
+        loadPending();
     }
 
     @Override
@@ -255,8 +295,8 @@
         Intent intent = new Intent(getActivity(), VacateDetailActivity.class);
         intent.putExtra("vacationEntryId", selectedVacate.leave_id);
         intent.putExtra("approve_type", approveType);
-        // Request code 8 brings the result back to onActivityResult, which removes the handled
+        // REQUEST_DETAIL brings the result back to onActivityResult, which removes the handled
         // entry.
-        startActivityForResult(intent, 8);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 }
